ShopTicketsFragment describes the same facts twice. In startOrder, the zone and the product of a ticket button are looked up separately from the same view id. A zone button that is added only to the product lookup would be ordered without a zone, and nothing would warn about it. The two stop searches registered in onCreate also repeat the same result handling. Each button's product and zone should be stated together, and the handling of a returned stop should exist once. Every button must order exactly what it orders today, and an unknown id must still throw the same Error.

startOrder answers one question, what a tapped id stands for, with two `when` expressions over `tappedView`. The first yields the zone and falls back to null, and the second yields the product and throws for an id it does not know. Four ids, `button_shop_ticket_zvv_9am_zone`, `button_zone_110`, `button_zone_120` and `button_all_zones`, appear in both, so reading one zone ticket means matching two lists by hand.

The different fallbacks make this more than untidy. If someone adds a button for a further zone to the product lookup and forgets the zone lookup, the code compiles, `zone` becomes null and the method carries on with a zone ticket that has no zone. The opposite mistake is loud, because the product lookup throws "Non existing params for product/zone". All current ids agree between the two lists, so this is a trap for the next button and not a wrong order today.

I want one `when` whose rows each give a product and a zone, destructured into `product` and `zone`. Those names stay, so whatever builds the order from them further down should not need to change. A `Pair` from the standard library is enough, since it lives for a single statement, and a dedicated class would add a type that nothing else needs. Making the zone lookup throw as well is the other obvious option, but it would keep both lists and force every zoneless id into the first one too. The price of my choice is that `ZVV_TICKET` is written in three rows, because its three buttons differ in zone.

Two ids show that the outcome holds. For `button_zone_110`, the present lookups give `NovaZone.ZONE110` and then `ProductType.ZVV_TICKET`, and the single row gives the same two values. For `button_shop_ticket_children`, the zone lookup reaches its `else` and gives null while the product is `CHILD_DAYPASS`; the new row says `CHILD_DAYPASS to null` outright. An unknown id gets a null zone today and then throws in the product lookup. With one lookup it goes straight to the same `else` and throws the same Error with the same text.

The second duplication is in onCreate. Both launchers call `registerForActivityResult(IntentContract(2))`, cast the result to `Stop?`, and write a non-null stop to `selectedStop`. They differ only in that the local-network search goes on to call startOrder with `button_shop_ticket_zvv_any_local`. I move the shared part into a private `registerStopSearch` that takes the follow-up step as a parameter with an empty default, so the class upgrade search simply passes nothing.

Order matters in two ways here. `selectedStop` has to be written before the follow-up runs, as it is now, so that anything reading it during the order sees the new stop. The launchers must also still be registered during onCreate, the local-network one first, because the activity result API matches a pending result to its launcher by registration order after the fragment is recreated. Both assignments therefore stay where they are and in the same sequence. A null result still does nothing in either search, since the null check wraps both the write and the follow-up.

For callers nothing moves. ShopActivity creates the fragment with its no-argument constructor and the generated view binding only holds a reference to it. The signature of startOrder, with its optional stop, stays the same, and the new method is private. The comment above the product lookup contrasts it with the zone lookup, which would no longer be true, so it has to be rewritten along with the code.

A test should pin the product and zone for every id, above all the four that carry a zone, and the Error for an id outside the table. For the searches, it should check that a returned stop ends up in `selectedStop` in both cases, that only the local-network search starts an order, and that a null result leaves `selectedStop` alone and orders nothing.

@@ -49,19 +49,12 @@
         // Registered in onCreate, before the fragment starts, as the activity result API requires.
         // A non-null stop is kept and at once ordered as an any-local ticket, and a null result
         // does nothing.
-        localNetworkResult = registerForActivityResult(IntentContract(2)) {
-                (it as Stop?)?.let { stop ->
-                    selectedStop = stop
-                    startOrder(R.id.button_shop_ticket_zvv_any_local, stop)
-                }
+        localNetworkResult = registerStopSearch { stop ->
+            startOrder(R.id.button_shop_ticket_zvv_any_local, stop)
         }
 
         // Only records the returned stop and starts no order.
-        classUpgradeResult = registerForActivityResult(IntentContract(2)) {
-                (it as Stop?)?.let { stop ->
-                    selectedStop = stop
-                }
-        }
+        classUpgradeResult = registerStopSearch()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,6 +64,18 @@
 
         return binding.root
     }
+
+    /**
+     * To be called from onCreate only. A non-null stop is written to selectedStop before onSelected
+     * receives it, and a null result does nothing.
+     */
+    private fun registerStopSearch(onSelected: (Stop) -> Unit = {}): ActivityResultLauncher<Any?> =
+        registerForActivityResult(IntentContract(2)) {
+            (it as Stop?)?.let { stop ->
+                selectedStop = stop
+                onSelected(stop)
+            }
+        }
 
     @OnClick
     fun handleTickets(view: View) {
@@ -100,23 +105,20 @@
      * gives a null zone with CHILD_DAYPASS.
      */
     fun startOrder(tappedView: Int, stop: Stop? = null) {
-        val zone = when (tappedView) {
-            R.id.button_shop_ticket_zvv_9am_zone, R.id.button_all_zones -> NovaZone.ALL
-            R.id.button_zone_110 -> NovaZone.ZONE110
-            R.id.button_zone_120 -> NovaZone.ZONE120
-            else -> null
-        }
-        // Unlike the zone, which falls back to null, an unknown id here throws an Error.
-        val product = when (tappedView) {
-            R.id.button_shop_ticket_album_dayticket_reduced -> ProductType.VELO_DAYPASS_REDUCED
-            R.id.button_shop_ticket_children -> ProductType.CHILD_DAYPASS
-            R.id.button_shop_ticket_half_fare_dayticket -> ProductType.DAYPASS_FOR_HALFFARE
-            R.id.button_shop_ticket_zvv_any_local -> ProductType.ZVV_ANY_LOCAL
-            R.id.button_shop_ticket_zvv_day -> ProductType.SAVER_DAYPASS
-            R.id.button_shop_ticket_dogs -> ProductType.DOG_DAYPASS
-            R.id.button_shop_ticket_zurich_card -> ProductType.ZVV_ZUERICH_CARD
-            R.id.button_shop_ticket_zvv_9am_zone -> ProductType.ZVV_9UHR_TICKET
-            R.id.button_zone_110, R.id.button_zone_120, R.id.button_all_zones -> ProductType.ZVV_TICKET
+        // Each id has one row with its product and its zone, which is null for a product ordered
+        // without one. An unknown id throws an Error.
+        val (product, zone) = when (tappedView) {
+            R.id.button_shop_ticket_album_dayticket_reduced -> ProductType.VELO_DAYPASS_REDUCED to null
+            R.id.button_shop_ticket_children -> ProductType.CHILD_DAYPASS to null
+            R.id.button_shop_ticket_half_fare_dayticket -> ProductType.DAYPASS_FOR_HALFFARE to null
+            R.id.button_shop_ticket_zvv_any_local -> ProductType.ZVV_ANY_LOCAL to null
+            R.id.button_shop_ticket_zvv_day -> ProductType.SAVER_DAYPASS to null
+            R.id.button_shop_ticket_dogs -> ProductType.DOG_DAYPASS to null
+            R.id.button_shop_ticket_zurich_card -> ProductType.ZVV_ZUERICH_CARD to null
+            R.id.button_shop_ticket_zvv_9am_zone -> ProductType.ZVV_9UHR_TICKET to NovaZone.ALL
+            R.id.button_zone_110 -> ProductType.ZVV_TICKET to NovaZone.ZONE110
+            R.id.button_zone_120 -> ProductType.ZVV_TICKET to NovaZone.ZONE120
+            R.id.button_all_zones -> ProductType.ZVV_TICKET to NovaZone.ALL
             else -> throw Error("Non existing params for product/zone")
         }
 
